The marker code on the full-screen map is harder to follow than it needs to be. Both kinds of marker repeat the same basic setup, the two info window layouts are filled by near-identical steps with one nested inside a long branch, the merchant response is checked in two separate stages, and the location callback keeps a position and a street text that serve no further purpose. Please tidy this up so each of these things is done once and reads plainly. Markers, their placement, window texts, avatars and merchant requests must all stay exactly as they are.

I start from what the marker code does today. `addMarker` builds a `MarkerOptions` with an icon from a resource, a title and `draggable(false)`, and `addMarkerToMap` builds another with a different icon and the same `draggable(false)`. The only real differences are the icon and what is set afterwards. Anyone who wants to change how markers on this screen behave in general has to remember both chains.

The info window has the same trouble in a larger form. `getInfoWindow` inflates a layout, finds a `TextView` in it, sets its text and returns the view, and it does this twice. The merchant version sits inside an `if` that holds most of the method, with the avatar handling mixed in, and the plain version for markers without a snippet comes last. Both branches declare their own `infoView` and `textView`, so a reader has to compare them line by line to see that only the layout, the id and the text differ.

The other spots are smaller but of the same kind. The merchant callback returns once for a null `bean` and again for null or empty data, calling `bean.getData()` up to three times on the way. The location callback stores the fix in a field, although it passes the position straight on within the same method, and it joins a `street` string that none of the following lines use.

For the markers I want one small private method that takes the icon resource and returns options with the icon and the non-draggable setting. `addMarker` then only adds the title, and `addMarkerToMap` keeps its single options object and sets position, title and snippet per merchant as before. I do not want to fold the two add methods into one: one destroys and replaces a single marker pinned to pixels, the other appends many markers at coordinates, and a shared method would need flags to tell them apart.

For the windows I turn the condition around, so the short case returns first. A marker with an empty snippet gets `layout_map_simple` with its title; everything after that point concerns a merchant. The common steps of inflating, finding the text view and setting the text move into a helper that takes the layout, the text id and the text. The avatar stays in `getInfoWindow`, because only one of the two layouts has it.

A concrete merchant shows that the result holds. Take a marker titled "Ab" whose snippet is the host followed by `/head/7.png`. Today the snippet is non-empty, so `layout_loc_info` is inflated, the text becomes "A师傅", the snippet differs from the host followed by "null", and Glide loads it. Under the new code the early return is skipped, the name is computed as "A师傅", the same layout is filled with it, and the same comparison lets Glide load the same address into `loc_head_icon`.

If the merchant has a null head, the snippet ends in "null" and equals `defaultUrl`, so Glide is skipped in both versions and the layout's own image stays. The one difference is that the image view is no longer looked up in that case, which has no effect on the window. I leave the `APIClient.host() + null` expression as it stands: the snippet is built by the same kind of concatenation in `addMarkerToMap`, and the two have to keep agreeing.

The center marker goes the other way. With the title "Main Road 12" and no snippet, the present code falls past the big `if` and shows the title in `simple_text`; the new code shows it through the early return. An empty title on a merchant marker still gives null text, because the conditional that guards `substring(0, 1)` is carried over unchanged. Without it an empty title would throw.

The pixel arithmetic in `addMarker` deserves care. It currently goes through `width`, `height`, `sw` and `sh` before reaching `w` and `h`. I reduce that to one expression per axis, with the subtraction inside the cast. On a 1080x1920 screen where the margins come to 150 and 495 px, both forms give 930 and 1425, and so the position (465, 712).

The place of the cast matters if `dp2px` returns a fraction, which its use in a `float` expression suggests it may. With a width of 1080 and a margin of 138.5, the present code gets 941.5, truncates it to 941 and halves it to 470. Casting the margin first would give 942 and then 471, one pixel off. Keeping the whole difference inside the parentheses gives 470 again.

In the merchant callback I read the list once, as null when the body is null, and then make a single check for null or empty. A null body, a body with null data and a body with an empty list all return without touching the map, as today, and a list with merchants goes to `addMarkerToMap`. I could drop the emptiness check, since looping over nothing adds no marker, but then the code would build options for no reason, and the comment there states the rule plainly.

For the location callback the position becomes a local variable. It is used for the camera target and, as the comment there says, for fetching merchants at the located position. The field is private, so if anything else in the class did read it, the compiler would say so at once. The `street` text can simply go: it is assembled from getters and then dropped. I leave the camera's zoom, tilt and bearing alone, along with the condition that decides whether a fix counts.

Nothing outside this screen should notice. The order screen opens it with an intent naming the class, and the generated view binding calls `onClick` on it; I touch neither the class name nor that method. The new helpers are private, and the map still obtains its windows through the same `getInfoWindow` signature.

A test should pin down the window choice more than the structure: a marker with a snippet gives the merchant layout with the first character and the suffix, one without gives the plain layout with the full title, and a snippet ending in the null head triggers no image load. It should also cover an empty merchant title, the three response shapes that add no markers, and a fractional margin in the placement. These probably need an Android test environment with the map classes mocked, so at the least I would check both window types by hand on a device.

@@ -86,11 +86,6 @@
     @BindView(R.id.max_map)
     MapView mLocationMap;
 
-    /**
-     * Position of the last successful location fix.
-     */
-    private LatLng latLng;
-
     private GeocodeSearch geocoderSearch;
     /**
      * Each finished camera move replaces this with a new query.
@@ -186,27 +181,18 @@
             centerMarker.destroy();
         }
 
-        MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.order_location))
-                .title(name)  // 标题，显示在 infowindow
-                .draggable(false);//不可以拖动
-
-        centerMarker = aMap.addMarker(markerOption);
-
+        centerMarker = aMap.addMarker(newMarkerOptions(R.mipmap.order_location)
+                .title(name));  // 标题，显示在 infowindow
+
+        //通过DisplayMetrics来获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //通过DisplayMetrics来获取屏幕尺寸
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
 
         // The pixel target is half the screen size after subtracting 50dp of width and 165dp of
         // height. For example, on a 1080x1920 screen where those come to 150 and 495 px, w is 930
         // and h is 1425, giving the position (465, 712).
-        float sw = width - TDevice.dp2px(MaxMapActivity.this, 50);
-        float sh = height - TDevice.dp2px(MaxMapActivity.this, 165);
-
-        int w = (int) sw;
-        int h = (int) sh;
+        int w = (int) (dm.widthPixels - TDevice.dp2px(MaxMapActivity.this, 50));
+        int h = (int) (dm.heightPixels - TDevice.dp2px(MaxMapActivity.this, 165));
 
         centerMarker.setPositionByPixels(w / 2, h / 2);
         // Opens the info window at once, so the address shows without a tap.
@@ -214,15 +200,22 @@
     }
 
     /**
+     * The setup shared by the center marker and the merchant markers; only the icon differs.
+     */
+    private MarkerOptions newMarkerOptions(int iconRes) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .draggable(false);//不可以拖动
+    }
+
+    /**
      * One MarkerOptions is reused, with its position, title and snippet set again on each pass
      * before addMarker. The snippet is the host plus the head path; a null head gives text ending
      * in "null", which getInfoWindow checks for.
      */
     private void addMarkerToMap(List<MerchantInfos> infos) {
 
-        MarkerOptions options = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_head_icon))
-                .draggable(false);//不可以拖动
+        MarkerOptions options = newMarkerOptions(R.mipmap.map_head_icon);
 
         for (MerchantInfos merchant : infos) {
             options.position(new LatLng(merchant.getLat(), merchant.getLng()));
@@ -247,15 +240,10 @@
 
                         // A null body or missing or empty data adds no markers; a failed request
                         // is only logged.
-                        if (bean == null) {
+                        List<MerchantInfos> infos = bean == null ? null : bean.getData();
+                        if (infos == null || infos.isEmpty()) {
                             return;
                         }
-
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            return;
-                        }
-
-                        List<MerchantInfos> infos = bean.getData();
 
                         addMarkerToMap(infos);
 
@@ -334,40 +322,41 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-
         String snippet = marker.getSnippet();
-
-        if (!TextUtils.isEmpty(snippet)) {
-            View infoView = getLayoutInflater().inflate(R.layout.layout_loc_info, null);
-
-            CircleImageView imageView = infoView.findViewById(R.id.loc_head_icon);
-
-            TextView textView = infoView.findViewById(R.id.loc_name);
-
-            String title = marker.getTitle();
-
-            // Shows the first character of the name followed by a fixed suffix; an empty title
-            // sets null text.
-            textView.setText(TextUtils.isEmpty(title) ? null : title.substring(0, 1) + "师傅");
-
-            // Equals the host followed by "null", which is the snippet of a merchant whose head
-            // was null. In that case Glide is skipped and the layout's own image stays.
-            String defaultUrl = APIClient.host() + null;
-
-            if (!TextUtils.equals(marker.getSnippet(), defaultUrl)) {
-                Glide.with(this)
-                        .load(marker.getSnippet())
-                        .into(imageView);
-            }
-
-            return infoView;
-        }
+        String title = marker.getTitle();
 
         // Markers without a snippet, such as the center marker, get a plain window with just the
         // title.
-        View infoView = getLayoutInflater().inflate(R.layout.layout_map_simple, null);
-        TextView textView = infoView.findViewById(R.id.simple_text);
-        textView.setText(marker.getTitle());
+        if (TextUtils.isEmpty(snippet)) {
+            return inflateInfoView(R.layout.layout_map_simple, R.id.simple_text, title);
+        }
+
+        // Shows the first character of the name followed by a fixed suffix; an empty title
+        // sets null text.
+        String name = TextUtils.isEmpty(title) ? null : title.substring(0, 1) + "师傅";
+        View infoView = inflateInfoView(R.layout.layout_loc_info, R.id.loc_name, name);
+
+        // Equals the host followed by "null", which is the snippet of a merchant whose head
+        // was null. In that case Glide is skipped and the layout's own image stays.
+        String defaultUrl = APIClient.host() + null;
+
+        if (!TextUtils.equals(snippet, defaultUrl)) {
+            CircleImageView imageView = infoView.findViewById(R.id.loc_head_icon);
+            Glide.with(this)
+                    .load(snippet)
+                    .into(imageView);
+        }
+
+        return infoView;
+    }
+
+    /**
+     * Inflates an info window layout and sets the text of its one text view.
+     */
+    private View inflateInfoView(int layoutRes, int textViewId, String text) {
+        View infoView = getLayoutInflater().inflate(layoutRes, null);
+        TextView textView = infoView.findViewById(textViewId);
+        textView.setText(text);
         return infoView;
     }
 
@@ -386,14 +375,12 @@
         if (amapLocation != null &&  amapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容
             Log.e("AMapLocation",amapLocation.toString());
-            latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             // Target, then zoom 16, tilt 30 and bearing 30.
             CameraPosition cameraPosition = new CameraPosition(latLng, 16, 30, 30);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             aMap.moveCamera(cameraUpdate);
 
-            String street = amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getAoiName();
-
             // Merchants are fetched only here, for the located position; later camera moves only
             // trigger reverse geocoding.
             getMapInfo(latLng);
